The instruction detail screen shows whatever timeline item it was created with and can never change it. A host that obtains a newer version of the item, or wants the instructions shown or hidden, has to replace the whole fragment. Let the host hand an existing fragment a new item and show-instructions flag, and have the content and attachments follow. Nothing from the previous item may remain, even when the new one has no attachments. The new item must survive recreation, and it must not replace the screen's content while an attachment is loading. Creating the fragment stays as it is.

Today the fragment's content is decided once. newInstance packs timelineItem and ifShowInstruction into the arguments, onCreate copies them into mTimelineItem and mIfShowInstruction, and onViewCreated binds those fields to the views. Nothing after that point writes the fields or touches the bound views again. The host activity calls newInstance(timelineItem, ifShowInstruction), so if it later has a fresher item, its only route is to build another fragment.

The direct cause is that everything needed for a second bind is a local variable. sharedContent, mediaAttachmentsViewHolder and nonMediaAttachmentsViewHolder exist only inside onViewCreated and go out of scope when it returns. The first step is therefore to keep these three objects in nullable fields, and to move the binding into functions that can run more than once against them.

I prefer keeping the holders to constructing new ones for every update. Each constructor receives the same root view, and a second holder on that view would probably set up its lists and listeners again. With fields, one set of holders lives exactly as long as the view. onDestroyView sets them to null, so a fragment whose view is gone does not hold on to the old view tree, and the binding functions do nothing through their safe calls.

A simple repeat of the existing binding would be wrong. The attachment block runs only when mTimelineItem?.attachments is non-null, and setFiles is called only when the media list is non-null. On a fresh view, skipping these calls is harmless because nothing has been bound yet. On a view that already shows another item, skipping them leaves that item's attachments on screen.

Take item A with two media files and one non-media attachment, followed by item B whose attachments is null. Under the present conditions, binding B skips both setNonMediaAttachments and setFiles, so B's text would sit above A's three attachments. With the new function called for an update, setNonMediaAttachments receives null and setFiles receives an empty list, so both holders are told that there is nothing to show.

I want the first bind to behave exactly as it does now, so the function takes an isUpdate flag instead of always clearing. With isUpdate false, a null collection still leads to no call on either holder, and a null media list still leads to no setFiles call. A non-null collection with a null non-media list still passes null, as today. The order also stays: shared content is bound before the two attachment holders are constructed.

The two setters get different empty values for a reason. The present code already passes a null list to setNonMediaAttachments, so null is an accepted value there. It deliberately avoids null for setFiles, but it does not exclude an empty list, so an empty list is the safer way to clear the media. It still has to be checked that the media holder hides its area for an empty list, and that setTimelineItem on the shared content overwrites every view it set earlier.

The new item also has to survive recreation. If only the fields changed, a rotation would run onCreate on a new instance, read the old arguments and bring the old item back. I considered saving the two values in onSaveInstanceState, but then the same item would be stored twice, once in the arguments and once in the saved state, and onCreate would need a rule about which one wins. Writing the update into the existing arguments bundle keeps a single source, and the restore path stays as it is.

That gives the keys two writers, the factory and the update, so the two put calls move into one Bundle extension in the companion object that both use. Reading moves from onCreate into readArguments in the same way. The comment above the keys names newInstance and onCreate as the places that must match, so it has to name the new pair instead. The key strings themselves stay the same, which matters for state that has already been saved.

A fragment built without newInstance has null arguments. In that case the update creates a bundle and assigns it before writing. Fragments from the factory already have a bundle, so for them the update only changes its contents and never calls the arguments setter, which the platform refuses once a fragment manager has saved its state. An update before the view exists is also fine: the fields are filled, the binding calls find null holders, and onViewCreated binds the newer values later.

Loading is the remaining interaction. startLoading shows the wait indicator and stopLoading hides it, and the worksheet comment says the indicator covers the make-copy flow. If an update replaced the rows during that flow, the user would come back to a different item from the one they tapped. I therefore remember that loading is running, and an update that arrives then only writes the arguments and marks itself pending.

Holding back the binding alone would not be enough, because mTimelineItem would already describe the new item while the rows still belonged to the old one. So the fields are also left alone until stopLoading, which then reads the arguments and binds them together. For example, if B and then C arrive while A's worksheet is loading, the screen keeps A, and stopLoading shows C once; B is never bound. If the fragment is recreated in between, onCreate reads C directly.

There is a dependency here: a missing stopLoading call would keep the update pending. The same missing call would already leave the wait indicator up today, so the callback has to be paired in any case. If the view is destroyed and rebuilt during loading, onViewCreated binds the old fields, and the later stopLoading applies the pending item, so fields and views agree at every step.

Tests should pin the first bind and the update separately. For the first bind, a null attachment collection must lead to no call on either holder. For an update, going from an item with attachments to one without must clear both, and a changed show-instructions flag must reach the shared content before the item does. Further cases are an update followed by recreation, an update before the view exists, and two updates between startLoading and stopLoading, where only the last may appear. The newInstance signature and its result are unchanged, so the host activity needs no change to keep working.

@@ -2,10 +2,12 @@
  * Displays one timeline item's shared content plus its media and non-media attachments, using an
  * item and a show-instructions flag taken from fragment arguments. newInstance packs those
  * arguments, onCreate unpacks them into fields, and onViewCreated binds the fields to the views,
- * so the fields are filled before any view is built. The fragment is the listener for both
+ * so the fields are filled before any view is built. updateTimelineItem replaces the arguments
+ * and binds the same views again when the host has a newer item. The fragment is the listener for both
  * attachment view holders. Tapping media opens an image preview, and tapping a worksheet starts
  * the make-copy flow. The removal and local-file callbacks do nothing here. The loading callbacks
- * show and hide the shared wait indicator.
+ * show and hide the shared wait indicator, and an update that arrives between them is held back
+ * until loading stops.
  */
 package com.edmodo.app.page.todo
 
@@ -37,6 +39,12 @@
 
     private var mTimelineItem: TimelineItem? = null
     private var mIfShowInstruction: Boolean = false
+    private var mIsAttachmentLoading: Boolean = false
+    private var mIsUpdatePending: Boolean = false
+
+    private var mSharedContent: TimelineItemSharedContent? = null
+    private var mMediaAttachmentsViewHolder: MediaAttachmentsViewHolder? = null
+    private var mNonMediaAttachmentsViewHolder: NonMediaAttachmentsViewHolder? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_instruction_detail
@@ -44,22 +52,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val sharedContent = TimelineItemSharedContent(view)
-        sharedContent.setIfShowInstruction(mIfShowInstruction)
-        sharedContent.setTimelineItem(mTimelineItem)
-        val mediaAttachmentsViewHolder = MediaAttachmentsViewHolder(view, this, true, false)
-        val nonMediaAttachmentsViewHolder = NonMediaAttachmentsViewHolder(view,
-                this, true)
-
-        // Attachments are bound only when the item and its attachment collection both exist.
-        // Non-media attachments are passed even when that list is null, but media files are set
-        // only when the media list is non-null.
-        mTimelineItem?.attachments?.apply {
-            val attachments = mTimelineItem?.attachments
-            nonMediaAttachmentsViewHolder.setNonMediaAttachments(attachments?.nonMediaAttachments)
-            attachments?.mediaAttachments?.run {
-                mediaAttachmentsViewHolder.setFiles(mTimelineItem?.attachments?.mediaAttachments)
-            }
+        mSharedContent = TimelineItemSharedContent(view)
+        bindSharedContent()
+        mMediaAttachmentsViewHolder = MediaAttachmentsViewHolder(view, this, true, false)
+        mNonMediaAttachmentsViewHolder = NonMediaAttachmentsViewHolder(view, this, true)
+        bindAttachments(false)
+    }
+
+    override fun onDestroyView() {
+        mSharedContent = null
+        mMediaAttachmentsViewHolder = null
+        mNonMediaAttachmentsViewHolder = null
+        super.onDestroyView()
+    }
+
+    private fun bindSharedContent() {
+        mSharedContent?.setIfShowInstruction(mIfShowInstruction)
+        mSharedContent?.setTimelineItem(mTimelineItem)
+    }
+
+    /**
+     * The first bind skips a missing attachment collection or media list, so fresh views keep their
+     * initial state. An update has to clear what the previous item left behind, so it passes a null
+     * non-media list or an empty media list instead.
+     */
+    private fun bindAttachments(isUpdate: Boolean) {
+        val attachments = mTimelineItem?.attachments
+        if (attachments != null || isUpdate) {
+            mNonMediaAttachmentsViewHolder?.setNonMediaAttachments(attachments?.nonMediaAttachments)
+        }
+        val mediaAttachments = attachments?.mediaAttachments
+        if (mediaAttachments != null || isUpdate) {
+            mMediaAttachmentsViewHolder?.setFiles(mediaAttachments ?: emptyList())
         }
     }
 
@@ -89,7 +113,8 @@
     /**
      * Returning false leaves non-worksheet attachments to the view holder's own handling. For a
      * worksheet this fragment also acts as the loading callback, so the wait indicator is shown
-     * while the make-copy flow runs, and returning true marks the tap as handled.
+     * while the make-copy flow runs, and returning true marks the tap as handled. The item id always
+     * belongs to the item on screen, because the fields change only together with the views.
      */
     override fun onInterceptNonMediaItemSelected(attachable: Attachable, previewAbility: Int): Boolean {
         if (attachable !is Worksheet) {
@@ -114,17 +139,22 @@
     }
 
     override fun startLoading() {
+        mIsAttachmentLoading = true
         showWaitIndicator()
     }
 
     override fun stopLoading() {
         hideWaitIndicator()
+        mIsAttachmentLoading = false
+        if (mIsUpdatePending) {
+            showUpdatedItem()
+        }
     }
 
     companion object {
 
         /**
-         * These key strings must match in both newInstance and onCreate. They have the same values
+         * These key strings must match in packTimelineItem and readArguments. They have the same values
          * as the activity's extra keys but are separate constants.
          */
         private val KEY_ACTIVITY = "timeline_item"
@@ -133,6 +163,10 @@
         @JvmStatic
         fun newInstance(timelineItem: TimelineItem?,
                 ifShowInstruction: Boolean) = InstructionDetailFragment().applyArguments {
+            packTimelineItem(timelineItem, ifShowInstruction)
+        }
+
+        private fun Bundle.packTimelineItem(timelineItem: TimelineItem?, ifShowInstruction: Boolean) {
             putParcelable(KEY_ACTIVITY, timelineItem)
             putBoolean(KEY_IF_SHOW_INSTRUCTION, ifShowInstruction)
         }
@@ -141,6 +175,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        readArguments()
+    }
+
+    /**
+     * Shows another item, or a newer version of the same one, in this fragment. The values are kept
+     * in the arguments, so they survive recreation. While an attachment is loading the screen stays
+     * as it is, and the latest update is shown when loading stops.
+     */
+    fun updateTimelineItem(timelineItem: TimelineItem?, ifShowInstruction: Boolean) {
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.packTimelineItem(timelineItem, ifShowInstruction)
+        if (mIsAttachmentLoading) {
+            mIsUpdatePending = true
+        } else {
+            showUpdatedItem()
+        }
+    }
+
+    private fun showUpdatedItem() {
+        mIsUpdatePending = false
+        readArguments()
+        bindSharedContent()
+        bindAttachments(true)
+    }
+
+    private fun readArguments() {
         // When there are no arguments the fields keep their defaults: no item, and the flag false,
         // unlike the activity's default of true.
         arguments?.let { bundle ->
